When an ADInfo payload cannot be decoded or encoded, the error does not say which field was at fault, and a failed read can leave the object half old and half new. Make a decode failure surface as a JceDecodeException naming the field and its tag, and leave the instance as it was before the read. Failures writing the ad map or the vip item should surface as a JceEncodeException in the same manner, and for the map should point to a null entry if there is one. Keep the original cause. The wire format must not change.

I start with readFrom. It makes three reads in a row and assigns each result straight to the instance: pid2Ads from tag 0, vipPowerItem from tag 1, time from tag 2. Nothing around them catches anything, so whatever the stream throws goes up unchanged. For a truncated buffer that is probably a java.nio.BufferUnderflowException, which normally has no message, and for a type clash it is probably a short library text that knows nothing of this struct. Either way, whoever reads the log learns neither that the ad payload was involved nor which field broke.

The second weakness follows from the direct assignment. If tag 0 reads cleanly and tag 1 throws, pid2Ads already holds the new map while vipPowerItem and time keep their former values. Take an instance with an old map, an old vip item and time = 5, and a payload cut off inside tag 1. Today the caller that catches the exception holds a new map, the old vip item and time 5, a mixture that no payload ever described. The ad loader looks up ads by calling get on pid2Ads with the current pid, so a half-read map could well be used if some caller swallows the exception and carries on.

I want readFrom to be all or nothing. The three results go into locals, and the fields are set only after the last read has returned. With the same truncated payload, the instance then keeps its old map, old vip item and time 5. The current time still goes in as the default for tag 2, and since this.time is untouched until the end, that default has the same value as before. On success the same three values land in the same three fields.

For the message, I keep a local string that names the field being read and move it on between reads. One catch block around all three can then say what was in progress. Three separate try blocks would do the same with much more text. For the truncated example the message becomes "ADInfo: cannot read vipPowerItem (tag 1): java.nio.BufferUnderflowException", where today it would be only the bare exception name. I append the cause through its string form and not getMessage, because a missing message would otherwise end the sentence in "null".

The exception type deserves thought. The Jce library has JceDecodeException and JceEncodeException for exactly these two situations, both unchecked, so the method signatures stay as they are and code that already expects a decode error still catches it. What does change is that a caller catching BufferUnderflowException specifically no longer sees it directly; it becomes the cause. I consider that an improvement, since one type now covers every decode failure here, but callers with such narrow catches should be checked. I am relying on the plain String constructor, so the cause is attached with initCause.

I catch RuntimeException and nothing broader. An OutOfMemoryError or StackOverflowError is not a statement about a field and should pass through. The redirector branch also stays outside the try: when a redirector is returned, the call is handed over and the method returns, so errors from that path are not mine to relabel.

Writing has a similar gap. writeTo skips a null map and a null vip item, but a map that is itself present can still contain a null inner map, a null list or a null item, and HashMap also accepts null keys. The library most likely cannot encode those and fails with something like a NullPointerException from deep inside its own map handling. That failure again says nothing about where the null sits, and here the useful answer is the pid and the key beneath it.

So when writing the map fails, I walk it once and report the first null entry found. For a map where pid "home" has key "banner" mapped to null, and assuming the library throws a NullPointerException, the present outcome is that bare exception. The new text begins "ADInfo: cannot write pid2Ads (tag 0), null entry under pid home, key banner: " and ends with the cause. If no null is found, the location part is simply empty and the cause speaks for itself.

I considered checking the map before writing and rejecting nulls up front. That would charge every successful write for the walk, and it might refuse data that the library does accept today. Searching only after a failure avoids both: whatever encodes now still encodes, byte for byte. Dropping null entries silently would be worse still, because it hides the fault and alters what is sent.

The vip item gets the same wrapping without a search, as there is no key to report. The write of time stays bare, since a primitive long has no contents that could be malformed. A failed write may leave earlier bytes in the output stream, as it does now; the stream belongs to the caller, so I make no promise about it, and the class comment should promise untouched fields only for reading.

Tests should pin down four things. A round trip with all three fields set must give the same values and bytes as before. A payload truncated inside tag 1 must raise JceDecodeException mentioning vipPowerItem, carry the original cause, and leave a prefilled instance unchanged. A payload without tag 2 must keep the instance's current time. Finally, a map with a null list must, if the library rejects it, raise JceEncodeException naming both pid and key.

@@ -5,9 +5,15 @@
  * the other. Every constructor and both stream methods first ask PatchRedirectCenter for a
  * redirector under this class's number and their own code, and when one is returned the call is
  * handed to it and the normal body is skipped.
+ *
+ * In the normal bodies a failed read is reported as a JceDecodeException that names the field and
+ * leaves the instance unchanged. A failed write of the map or the VipPowerItem is reported as a
+ * JceEncodeException in the same way, but bytes already written stay in the stream.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
+import com.qq.taf.jce.JceDecodeException;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -52,11 +58,26 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        this.pid2Ads = (Map) jceInputStream.read(cache_pid2Ads, 0, false);
-        this.vipPowerItem = (VipPowerItem) jceInputStream.read(cache_vipPowerItem, 1, false);
-        // The current time is passed as the default the reader returns when tag 2 is absent, so a
-        // fresh instance keeps 0 in that case.
-        this.time = jceInputStream.read(this.time, 2, false);
+        Map<String,Map<String,ArrayList<AdItem>>> pid2Ads;
+        VipPowerItem vipPowerItem;
+        long time;
+        // Follows the reads below, so that a failure can be reported with the field it hit
+        String field = "pid2Ads (tag 0)";
+        try {
+            pid2Ads = (Map) jceInputStream.read(cache_pid2Ads, 0, false);
+            field = "vipPowerItem (tag 1)";
+            vipPowerItem = (VipPowerItem) jceInputStream.read(cache_vipPowerItem, 1, false);
+            field = "time (tag 2)";
+            // The current time is passed as the default the reader returns when tag 2 is absent,
+            // so a fresh instance keeps 0 in that case.
+            time = jceInputStream.read(this.time, 2, false);
+        } catch (RuntimeException e) {
+            throw decodeFailure(field, e);
+        }
+        // Assigned only once every read has succeeded, so a bad payload never leaves a mixture
+        this.pid2Ads = pid2Ads;
+        this.vipPowerItem = vipPowerItem;
+        this.time = time;
     }
 
     @Override
@@ -71,13 +92,53 @@
         // time is a primitive and is always written; for example, an instance holding only time =
         // 5 produces just tag 2.
         if (map != null) {
-            jceOutputStream.write(map, 0);
+            try {
+                jceOutputStream.write(map, 0);
+            } catch (RuntimeException e) {
+                throw encodeFailure("pid2Ads (tag 0)" + describeNullEntry(map), e);
+            }
         }
         VipPowerItem vipPowerItem = this.vipPowerItem;
         if (vipPowerItem != null) {
-            jceOutputStream.write(vipPowerItem, 1);
+            try {
+                jceOutputStream.write(vipPowerItem, 1);
+            } catch (RuntimeException e) {
+                throw encodeFailure("vipPowerItem (tag 1)", e);
+            }
         }
         jceOutputStream.write(this.time, 2);
+    }
+
+    private static JceDecodeException decodeFailure(String field, RuntimeException cause) {
+        JceDecodeException failure = new JceDecodeException("ADInfo: cannot read " + field + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static JceEncodeException encodeFailure(String field, RuntimeException cause) {
+        JceEncodeException failure = new JceEncodeException("ADInfo: cannot write " + field + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Locates the first null key, map, list or item for an error message; empty if there is none.
+     */
+    private static String describeNullEntry(Map<String,Map<String,ArrayList<AdItem>>> pid2Ads) {
+        for (Map.Entry<String,Map<String,ArrayList<AdItem>>> pidEntry : pid2Ads.entrySet()) {
+            String pid = pidEntry.getKey();
+            if (pid == null || pidEntry.getValue() == null) {
+                return ", null entry under pid " + pid;
+            }
+            for (Map.Entry<String,ArrayList<AdItem>> adEntry : pidEntry.getValue().entrySet()) {
+                String key = adEntry.getKey();
+                ArrayList<AdItem> ads = adEntry.getValue();
+                if (key == null || ads == null || ads.contains(null)) {
+                    return ", null entry under pid " + pid + ", key " + key;
+                }
+            }
+        }
+        return "";
     }
 
     public ADInfo() {
